The profile screen shows the app version as plain text, so someone who needs to pass it on, for example when writing to support, has to read it and retype both the version name and the code. Let the user long-press that label to copy exactly the text it shows to the clipboard, with a short on-screen confirmation of what was copied. The label's own text must stay the same.

The version label is built from profile_app_version_title with two arguments, the version name from UserLocalStore and the version code from the context, and the result goes straight into binding.appVersion.setText. Nothing else is attached to the label at that point, and the formatted string is not kept anywhere. The label is therefore only something to look at, although its main use is probably to be quoted to somebody else. Retyping two numbers from a phone screen is where digits get dropped.

I want the copied text and the visible text to be the same string by construction. So I format it once into a local, versionTitle, set it on the label, and hand the same local to the long-press handler. Reading the text back from the view would also work, but then the handler would copy whatever the label holds at that moment. Copying only the raw version name and code would give the recipient two bare numbers without the wording of the label. I choose a long press over a tap because it is the usual Android gesture for copying and does not overwrite the clipboard on an accidental touch.

Take a version name of "5.2.0" and a code of "520". Today the label shows those two values in the resource's format, and a long press has no handler here to act on it, so the clipboard keeps whatever it held before. With the handler in place the label reads exactly the same, and a long press puts that whole formatted line on the clipboard and shows the same line in a short toast. Using the copied text as the toast message also avoids a new translated string, and it lets the user see what will be pasted.

The copying goes into a small private method, copyAppVersion, which returns whether the press was handled. If the system returns no clipboard service, it returns false and shows no toast, so the user is never told about a copy that did not happen. Otherwise it returns true, which consumes the press. Recent Android versions show their own notice when something is copied, so there the toast may repeat it. I accept that, because older versions show nothing and a silent copy would be confusing. The only new imports are ClipData and ClipboardManager from the platform.

The host activity creates this fragment through newInstance, and that path needs no adjustment, since the new method is private and the handler is attached while the views are set up. A test should pin down that the label text equals the formatted resource for a given name and code, that a long press leaves exactly that text as the primary clip, and that the press is reported as handled. A second case with no clipboard service should check that the press is reported as unhandled and no toast appears.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -621,6 +623,19 @@
         }
     }
 
+    /**
+     * Puts the version label on the clipboard and confirms it with a toast that shows the copied
+     * text. Returns false, without a toast, when the clipboard service is not available.
+     */
+    private boolean copyAppVersion(String versionTitle) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("app version", versionTitle));
+        Toast.makeText(mContext, versionTitle, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initViews() {
         mImagePhoto = binding.imagePhoto;
 
@@ -716,8 +731,12 @@
         // The label combines the version name kept in UserLocalStore with the version code read
         // from the context, using the profile_app_version_title format.
         String versionCode = ContextExtKt.getAppVersionCode(mContext);
-        binding.appVersion.setText(getString(R.string.profile_app_version_title,
-                localStore.getVersionName(), versionCode));
+        String versionTitle = getString(R.string.profile_app_version_title,
+                localStore.getVersionName(), versionCode);
+        binding.appVersion.setText(versionTitle);
+        // A long press copies the same string that the label shows, so it can be pasted into a
+        // message instead of being retyped.
+        binding.appVersion.setOnLongClickListener(v -> copyAppVersion(versionTitle));
         // set image choose click listener
         binding.imagePhoto.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
